The test that publishes a route from the line list checks the region filter, pull to refresh, the detail screen, every refusal of the publish form and the final publish in one method. The picker refusal test covers three unrelated pickers the same way. The first failure hides everything after it, and the test name does not say which screen broke. Each screen's behaviour should pass or fail on its own, with one complete run from line list to route list kept and no current check lost. A refused form should also be shown to store no route.

The publish test is really four tests run in a row. It opens the line screen, reads two cells of the grid, presses confirm with nothing chosen, filters by region, pulls to refresh, opens a detail screen, presses next on the form through four refusals, and only then publishes. Each step is sound, but they share one method, so the first one that fails ends the method and the rest say nothing.

A concrete case shows the cost. Suppose the region click stops filtering, so the grid stays at 4 lines. Under the present lines the wait for a count of 1 fails, and the checks for 请选择座位数, 结束时间不能小于开始时间 and 发布成功 are never reached, although none of them depends on the filter. Once the parts are separate, only the test about the line list fails. The others need the four lines to load and nothing more from that screen.

The picker refusal test has the same shape on a smaller scale. It tries the year 2020 in the date picker, then two seat sizes in the seat picker, then the removal of the only city in the operating area. The three parts share no variable, because each launches its own screen. If the date picker stopped toasting 选择时间不能小于今天！, the seat and city parts would go unchecked for no reason. Cutting at the two blank lines between them gives three tests with their statements intact.

For the publish flow I keep one test that runs the whole way, under its present name. Separate screen tests cannot show that the line chosen in the grid reaches the stored route, since that depends on what each screen hands to the next. So the full run still goes from the route list to the line screen, on to the detail screen, and through the detail screen's own confirm to the form. It then reads the stored row for line 2 and compares the same joined string, 1 19 2 0 2000.

The obvious alternative is to keep the long methods and put a message on every assertion. That would name the broken step, but the steps after it would still not run. Another option is to start every split test directly on the screen it concerns. I do that for the form refusals, where the file already launches the form with a flag and a line id. For the line screen I prefer to arrive from the route list as today, so that it gets the same stored user and the same intent.

That arrival is needed by three tests, so it goes into a helper that returns the line screen once the grid has 4 lines and the region list has an adapter. Both conditions stand in the present wait, and the reason for them, that the two load separately, moves into the helper's comment. Opening the line at position 1 gets a helper as well, because the choice test and the full run both need a detail screen that already shows 140公里. Pressing confirm before the details arrive would be a race.

The press on confirm with no line chosen moves next to the confirm with a line chosen, which makes a clearer pair. The present comment says that this press only toasts and starts nothing, yet the lines below it check only the toast 请选择线路！. I turn the second half of that sentence into an assertion that no activity was started. It has to come before the grid is clicked, because that click does start the detail screen.

The form refusals become a test of their own, starting with an empty form for line 2 and user 1. The order of the refusals is the point: seats, then brand, then dates, then price. With a start of +12 days and an end of +10 days, next must answer 结束时间不能小于开始时间. With the end changed to +13 days it must move on to 请输入价格. Those values stay as they are, because they also show that a corrected date is accepted after a rejected one.

What the present lines leave open is whether a refused press has any effect besides the toast. They look at the store once, after the last press. Take a form that toasts 请输入价格 but sends the route anyway. Today that would surface, if at all, as a puzzling mismatch in the joined string at the end, since the first row for line 2 would be the one without a price. With a check after every refusal, the failure lands on the press that caused it.

That check relies on the store holding no route for line 2 at the start. The present test reads the first row for that line as the one it has just published, so this assumption is already in use. A request could still reach the server a moment after the toast, and a check made right then would miss it. For that reason the test goes on to publish with the price filled in, and expects exactly one row for line 2. A late stray row would probably show up there, and the publish also proves that a form refused four times can still be submitted.

Filling the form without refusals is now needed in the full run, and the photo upload test already does it by hand: seat, brand, two dates and price. One helper taking the number of cars, the two day offsets and the price serves both. The full run passes 2, 12, 13 and 2000, and the upload test passes 1, 1, 2 and 900. The values in the upload test are therefore the ones it uses today, entered in the same order. The full run still checks that the seat field reads 19座-2辆 before it presses next.

Two of the new helpers have to be instance methods. The refusal check reads the server, which the tests reach as an inherited member, and the filling helper uses the inherited typing call, which I would have to check before assuming that it is static. The helpers that only click, launch and wait can be static, since the static helpers in this class already use those calls. The small helper that opens an empty form also replaces the hand-built intent in the two photo tests.

One comment has to change too. The explanation of seat positions in the seat picker helper names the picker refusal test as the place where position 0 yields 07座. That name goes away, so the comment should point to the seat picker's own test. The other half of the sentence, position 1 giving 19座 in the full publish run, remains true because that run keeps its seat check.

The cost is some extra launches, because the line screen is reached three times where it was reached once. I accept that, because the alternative is sharing screens between tests, which would bring back the dependence I am removing. What the tests should pin down afterwards is simple to state. The line list filters and reloads, confirm needs a chosen line, the form refuses in order and stores nothing, each picker refuses its own bad input, and one route makes the whole trip.

@@ -128,7 +128,7 @@
         SelectCarActivity picker = launch(SelectCarActivity.class, started);
         // The size argument is a row position in the seat list, not a seat count. Position 1
         // yields 19座 in publishRouteFromLineToList, and position 0 yields 07座 in
-        // pickersRefuseWhatTheFormsCannotTake.
+        // seatPickerRefusesTwoSeatSizes.
         View row = row((ListView) picker.findViewById(R.id.rlv_shopcart), size);
         // Each plus tap adds one car, so count 2 produces the text 19座-2辆.
         for (int i = 0; i < count; i++) {
@@ -201,23 +201,67 @@
         return list;
     }
 
-    @Test
-    public void publishRouteFromLineToList() {
+    /**
+     * Goes from the user's route list to the line screen, as user 1. The four lines and the region
+     * list load separately, and both must be present before either is read.
+     */
+    private static SelectXianluActivity selectLine() {
         XianLuBaoCheActivity list = myRoutes(1);
         click(list, R.id.btn_fb);
         SelectXianluActivity select = launch(SelectXianluActivity.class, waitForStarted(list, SelectXianluActivity.class));
         GridView grid = select.findViewById(R.id.gridview);
         RecyclerView regions = select.findViewById(R.id.rv);
-        // The four lines and the region list load separately, and both must be present before
-        // either is read.
         waitFor(() -> grid.getAdapter() != null && grid.getCount() == 4 && regions.getAdapter() != null);
+        return select;
+    }
+
+    /**
+     * Taps the line at position 1, whose id is 2, and waits for its details. The tap both opens the
+     * detail screen and selects the line in the list, so a later confirm there passes line_id 2.
+     */
+    private static XianluDetailActivity openLine(SelectXianluActivity select) {
+        ((GridView) select.findViewById(R.id.gridview)).performItemClick(null, 1, 1);
+        XianluDetailActivity detail = launch(XianluDetailActivity.class, waitForStarted(select, XianluDetailActivity.class));
+        waitFor(() -> shown(detail, R.id.tv_miliege).equals("140公里"));
+        return detail;
+    }
+
+    /** Opens an empty publish form for this line, without passing through the line screens. */
+    private static FabuxianluActivity newRoute(String lineId) {
+        return launch(FabuxianluActivity.class, new Intent().putExtra("flag", 1).putExtra("line_id", lineId));
+    }
+
+    /**
+     * Fills everything the publish form asks for: cars of 19 seats, the brand, the start and end as
+     * days from today, and the price. It does not press next.
+     */
+    private void fillRoute(FabuxianluActivity form, int cars, int start, int end, String price) {
+        pickSeat(form, R.id.tv_seat, 1, cars);
+        type(form, R.id.et_pinpai, "金龙");
+        pickDate(form, R.id.tv_starttime, start);
+        pickDate(form, R.id.tv_endtime, end);
+        type(form, R.id.et_price, price);
+    }
+
+    /**
+     * Presses next on a form for line 2 and expects this toast. The store has no route for line 2
+     * to begin with, so any row found here was sent by a press that should have been refused.
+     */
+    private void refuses(FabuxianluActivity form, String toast) {
+        click(form, R.id.btn_next);
+        waitForToast(toast);
+        assertTrue(server.store.where("line_cars", "line_id", "2").isEmpty());
+    }
+
+    @Test
+    public void lineListFiltersByRegionAndReloads() {
+        SelectXianluActivity select = selectLine();
+        GridView grid = select.findViewById(R.id.gridview);
+        RecyclerView regions = select.findViewById(R.id.rv);
         View line = grid.getAdapter().getView(0, null, grid);
         assertEquals("北京-承德 ￥3600", text(line, R.id.tv_address) + " " + text(line, R.id.tv_money));
         // The second line has no price, so its money field shows the placeholder text.
         assertEquals("暂无报价", text(grid.getAdapter().getView(1, null, grid), R.id.tv_money));
-        // Confirming with no line chosen only toasts and starts nothing.
-        click(select, R.id.btn_confirm);
-        waitForToast("请选择线路！");
 
         // A holder is created and bound to region position 1 by hand, so its item can be clicked
         // without laying out the RecyclerView. The first click filters the grid to one line, and
@@ -235,39 +279,56 @@
             strip.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), e[0], e[1], 20, 0));
         }
         waitForToast("刷新数据成功");
-
-        // Position 1 is the line whose id is 2. The click both opens its detail screen and selects
-        // it in this list, which is why the confirm below passes line_id 2.
-        grid.performItemClick(null, 1, 1);
-        XianluDetailActivity detail = launch(XianluDetailActivity.class, waitForStarted(select, XianluDetailActivity.class));
-        waitFor(() -> shown(detail, R.id.tv_miliege).equals("140公里"));
+    }
+
+    @Test
+    public void lineConfirmNeedsAChosenLine() {
+        SelectXianluActivity select = selectLine();
+        // Confirming with no line chosen only toasts and starts nothing.
+        click(select, R.id.btn_confirm);
+        waitForToast("请选择线路！");
+        assertNull(shadowOf(select).getNextStartedActivity());
+
+        XianluDetailActivity detail = openLine(select);
         assertEquals("北京—天津一日游", shown(detail, R.id.tv_title1));
         assertEquals(2, ((GridView) detail.findViewById(R.id.gridview1)).getCount());
         click(select, R.id.btn_confirm);
         assertEquals("2", waitForStarted(select, FabuxianluActivity.class).getStringExtra("line_id"));
-        // The rest of the test fills the form that the detail screen's own confirm opened.
-        click(detail, R.id.btn_confirm);
-        FabuxianluActivity fabu = launch(FabuxianluActivity.class, waitForStarted(detail, FabuxianluActivity.class));
-
+    }
+
+    @Test
+    public void publishFormRefusesInOrderAndStoresNothing() {
+        SpUtils.getInstance(RuntimeEnvironment.getApplication()).putString("userid", "1");
+        FabuxianluActivity fabu = newRoute("2");
         // Each press of next stops at the first failing check, in this order: seats, brand, dates,
         // price.
-        click(fabu, R.id.btn_next);
-        waitForToast("请选择座位数");
-        pickSeat(fabu, R.id.tv_seat, 1, 2);
-        assertEquals("19座-2辆", shown(fabu, R.id.tv_seat));
-        click(fabu, R.id.btn_next);
-        waitForToast("请输入车辆品牌");
+        refuses(fabu, "请选择座位数");
+        pickSeat(fabu, R.id.tv_seat, 1, 1);
+        refuses(fabu, "请输入车辆品牌");
         type(fabu, R.id.et_pinpai, "金龙");
         pickDate(fabu, R.id.tv_starttime, 12);
         // An end date of +10 days against a start of +12 days is rejected, and +13 days is then
         // accepted.
         pickDate(fabu, R.id.tv_endtime, 10);
-        click(fabu, R.id.btn_next);
-        waitForToast("结束时间不能小于开始时间");
+        refuses(fabu, "结束时间不能小于开始时间");
         pickDate(fabu, R.id.tv_endtime, 13);
-        click(fabu, R.id.btn_next);
-        waitForToast("请输入价格");
+        refuses(fabu, "请输入价格");
+        // The refusals leave the form usable: once complete, it publishes, and only once.
         type(fabu, R.id.et_price, "2000");
+        click(fabu, R.id.btn_next);
+        waitForToast("发布成功");
+        assertEquals(1, server.store.where("line_cars", "line_id", "2").size());
+    }
+
+    @Test
+    public void publishRouteFromLineToList() {
+        // The form is the one that the detail screen's own confirm opens, so the line id travels
+        // through every screen on the way to the store.
+        XianluDetailActivity detail = openLine(selectLine());
+        click(detail, R.id.btn_confirm);
+        FabuxianluActivity fabu = launch(FabuxianluActivity.class, waitForStarted(detail, FabuxianluActivity.class));
+        fillRoute(fabu, 2, 12, 13, "2000");
+        assertEquals("19座-2辆", shown(fabu, R.id.tv_seat));
         click(fabu, R.id.btn_next);
         waitForToast("发布成功");
         Map<String, Object> route = server.store.where("line_cars", "line_id", "2").get(0);
@@ -324,7 +385,7 @@
 
     @Test
     public void routePhotosAreChosenAndRemoved() {
-        FabuxianluActivity fabu = launch(FabuxianluActivity.class, new Intent().putExtra("flag", 1).putExtra("line_id", "1"));
+        FabuxianluActivity fabu = newRoute("1");
         click(fabu, R.id.btnMuilt);
         Intent started = waitForStarted(fabu, PhotoPickerActivity.class);
         ArrayList<String> photos = new ArrayList<>(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"));
@@ -381,14 +442,17 @@
     }
 
     @Test
-    public void pickersRefuseWhatTheFormsCannotTake() {
+    public void datePickerRefusesADayBeforeToday() {
         Date_Picker date = launch(Date_Picker.class);
         ((WheelView_Date_Picker) date.findViewById(R.id.datepick_year)).setCurrentItem(2020);
         click(date, R.id.btn_confirm);
         waitForToast("选择时间不能小于今天！");
         assertFalse(date.isFinishing());
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), ((WheelView_Date_Picker) date.findViewById(R.id.datepick_year)).getCurrentItem());
-
+    }
+
+    @Test
+    public void seatPickerRefusesTwoSeatSizes() {
         SelectCarActivity seats = launch(SelectCarActivity.class);
         ListView lv = seats.findViewById(R.id.rlv_shopcart);
         // One car at position 0 and one at position 12 mean two seat sizes, which confirm refuses.
@@ -404,7 +468,10 @@
         click(seats, R.id.confirm);
         assertEquals("07座-1辆 07 1", shadowOf(seats).getResultIntent().getStringExtra("cartype") + " "
                 + shadowOf(seats).getResultIntent().getStringExtra("seat") + " " + shadowOf(seats).getResultIntent().getStringExtra("number"));
-
+    }
+
+    @Test
+    public void operatingAreaRefusesToCloseWithoutACity() {
         YunyinAreaActivity area = launch(YunyinAreaActivity.class, new Intent().putExtra("operation", "北京"));
         GridView grid = area.findViewById(R.id.gridview);
         // A long press on position 1, the extra cell, leaves delete mode off; a long press on
@@ -485,15 +552,11 @@
         square.deleteOnExit();
         // A 1000×1000 JPEG is written so that the size of the uploaded copy can be measured.
         ImageIO.write(new BufferedImage(1000, 1000, BufferedImage.TYPE_INT_RGB), "jpg", square);
-        FabuxianluActivity fabu = launch(FabuxianluActivity.class, new Intent().putExtra("flag", 1).putExtra("line_id", "1"));
+        FabuxianluActivity fabu = newRoute("1");
         click(fabu, R.id.btnMuilt);
         shadowOf(fabu).receiveResult(waitForStarted(fabu, PhotoPickerActivity.class), Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(List.of(square.getPath()))));
-        pickSeat(fabu, R.id.tv_seat, 1, 1);
-        type(fabu, R.id.et_pinpai, "金龙");
-        pickDate(fabu, R.id.tv_starttime, 1);
-        pickDate(fabu, R.id.tv_endtime, 2);
-        type(fabu, R.id.et_price, "900");
+        fillRoute(fabu, 1, 1, 2, "900");
 
         Endpoint upload = replace("Pic/car_pic", r -> Reply.code(400, "图片格式错误"));
         click(fabu, R.id.btn_next);
